ItemWrapper keeps the arguments of two unrelated calls in shared, loosely typed fields and tells them apart with a numeric kind. The compiler therefore cannot check that a stored argument matches the call it ends up in, and a mistake in the kind or in a cast only shows when k runs. The handling of the composer and flags is also written out twice. Please rework the class so that each constructor's arguments stay typed all the way to the target call and the shared steps exist once. Both constructors and what k does must stay the same for callers.

The class holds a call until k is invoked and then makes it again with a composer and a flags value. It does this for two targets, a_2.c and F_2.f, and squeezes both argument sets into one group of fields. The subject and the two extras are declared as Object, and an int called kind records which constructor ran. That number is the only link between what is stored and what the switch in k assumes about it.

The cost is lost type information. The constructor for a list entry receives an entries.ListEntry and three f6.a_2 values, all properly typed, and then puts three of those four into Object fields. The default branch has to cast them back before it can call F_2.f. The String constructor does the same with its subject and its two texts. If someone set the wrong kind, or swapped a cast, the file would still compile and fail with a ClassCastException once k runs. Nothing is wrong for today's two constructors, because their kinds and casts agree, but only the comments guard that agreement.

The second awkwardness is repetition. Both branches cast obj to S.o_2, check obj2 through an Integer cast and getClass, compute p_2.R of changedFlags with the lowest bit set, and return Unit.INSTANCE. Only the target call in the middle differs. The note explaining the flag bit sits in the first branch alone, so a reader of the default branch has to find it elsewhere, and a later correction to the flag handling would have to be made in both.

My approach is to let each constructor bind its own target call while the parameters still have their declared types. A small private interface, taking the composer and the flags, describes what remains to be supplied, and each constructor assigns a lambda to a single field of that type. The lambda for F_2.f passes an entries.ListEntry and f6.a_2 values directly, and the one for a_2.c passes Strings directly. The compiler then checks every argument against the target, and kind has no purpose left. The changedFlags field stays, since both constructors treat it alike and k needs it.

I considered keeping the switch and replacing the Object fields with typed ones for each case. That removes the casts, but every instance would carry fields that are null for its kind, and both constructors would have to assign all of them. Only hoisting the common lines above the switch would cure the repetition and leave the casts. Two subclasses would be typed as well, but the class is final and callers construct it by name, so that shape fits badly. The standard ObjIntConsumer has a matching signature, yet a tiny private interface lets the parameters be named composer and flags.

For a concrete case, take the list entry constructor with changedFlags equal to 4. At present k goes to the default branch, computes p_2.R(5), casts the subject and the extras, and calls F_2.f with the entry, the flag, the three actions, the modifier, the composer and the result. Afterwards k computes p_2.R(5) in the one shared place and hands it to the bound call, which passes the same values in the same order. A String subject with changedFlags 4 likewise reaches a_2.c with p_2.R(5) before and after.

The failure cases need the same care, because the line that calls getClass on the Integer looks like dead code and is not. With a valid composer and obj2 null, it throws a NullPointerException before p_2.R is reached; with a String as obj2, the cast throws a ClassCastException. I keep that line, and I keep the composer cast ahead of it, so a wrong obj still fails first. The comment about the lowest bit moves along with the computation and now covers both targets.

Argument order deserves attention, since the two targets place the modifier differently. For a_2.c it is fourth, ahead of the two texts; for F_2.f it follows the three actions. The types catch a misplaced modifier, but not two swapped texts or two swapped actions, so the lambdas have to be read against the present calls. A null argument is still accepted by the constructors and passed on, just as a cast of null succeeds today.

Callers need no adjustment. One passes an entry, three actions, a modifier and the changed value; the other, written in Kotlin, passes a text, an action, a modifier, two more texts and the changed value. Both constructor signatures stay exactly as they are. The price is one extra small object per instance for the capturing lambda, against six fewer fields, which I consider fair. The comments that speak of kind 0 and kind 1 become false and have to describe the subject types instead.

A test should build one instance through each constructor with distinct values in every position and check that the matching target receives them in order, with the extras not swapped. It should call k twice on one instance, since the arguments are meant to be replayed. It should also pin that k returns Unit.INSTANCE and that a null obj2 throws before the target is reached.

@@ -1,6 +1,6 @@
 /*
- * Stores one call's arguments and replays them on each k call. Kind 0 passes them to
- * io.sentry.config.a_2.c and kind 1 to I4.F_2.f, in each case with the composer from obj and flags
+ * Stores one call's arguments and replays them on each k call. A String subject goes to
+ * io.sentry.config.a_2.c and a ListEntry to I4.F_2.f, in each case with the composer from obj and flags
  * derived from changedFlags.
  */
 package app.resources;
@@ -14,76 +14,44 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Kind 0 holds a String subject and String extras, while kind 1 holds an entries.ListEntry subject and f6.a_2
- * extras. Each branch casts on that basis, and default handles kind 1.
+ * A String subject comes with String extras, and an entries.ListEntry subject with f6.a_2 extras. Each
+ * constructor binds its own target call, so the arguments keep their types and k never casts them.
  */
 public final class ItemWrapper implements f6.e_2 {
-    private final int kind;
-    private final Object subject;
-    private final boolean flag;
-    private final f6.a_2 action;
-    private final Object firstExtra;
-    private final Object secondExtra;
-    private final Modifier modifier;
+    /** The target call with every argument bound except the composer and the flags. */
+    private interface Replay {
+        void run(S.o_2 composer, int flags);
+    }
+
+    private final Replay replay;
     private final int changedFlags;
 
     /**
-     * Sets kind 1; here modifier comes after the three actions, but in the kind 0 constructor it
+     * Binds F_2.f; here modifier comes after the three actions, but in the String constructor it
      * comes before the two texts.
      */
     public ItemWrapper(entries.ListEntry subject, boolean flag, f6.a_2 action, f6.a_2 firstExtra, f6.a_2 secondExtra,
             Modifier modifier, int changedFlags) {
-        this.kind = 1;
-        this.subject = subject;
-        this.flag = flag;
-        this.action = action;
-        this.firstExtra = firstExtra;
-        this.secondExtra = secondExtra;
-        this.modifier = modifier;
+        this.replay = (composer, flags) -> F_2.f(subject, flag, action, firstExtra, secondExtra, modifier,
+                composer, flags);
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                S.o_2 composerValue = (S.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is set before p_2.R, so changedFlags 4 becomes 5; obj2 must be a
-                // non-null Integer, or the line above throws.
-                int flags = p_2.R(this.changedFlags | 1);
-                String firstText = (String) firstExtra;
-                String secondText = (String) this.secondExtra;
-                // modifier is passed fourth, between action and the two texts, the same order in
-                // which the kind 0 constructor takes them.
-                io.sentry.config.a_2.c((String) subject, flag, action, this.modifier, firstText, secondText,
-                        composerValue, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                S.o_2 composerValue2 = (S.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = p_2.R(this.changedFlags | 1);
-                f6.a_2 secondAction = (f6.a_2) this.secondExtra;
-                Modifier modifier = this.modifier;
-                // Each extra is cast back to f6.a_2, matching the parameter types of the kind 1
-                // constructor.
-                F_2.f((entries.ListEntry) subject, flag, action, (f6.a_2) firstExtra, secondAction, modifier, composerValue2,
-                        flags2);
-                return Unit.INSTANCE;
-            }
-        }
+        S.o_2 composer = (S.o_2) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set before p_2.R, so changedFlags 4 becomes 5; obj2 must be a
+        // non-null Integer, or the line above throws.
+        replay.run(composer, p_2.R(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     public ItemWrapper(String subject, boolean flag, f6.a_2 action, Modifier modifier, String firstExtra,
             String secondExtra, int changedFlags) {
-        this.kind = 0;
-        this.subject = subject;
-        this.flag = flag;
-        this.action = action;
-        this.modifier = modifier;
-        this.firstExtra = firstExtra;
-        this.secondExtra = secondExtra;
+        // modifier is passed fourth, between action and the two texts, as in this constructor.
+        this.replay = (composer, flags) -> io.sentry.config.a_2.c(subject, flag, action, modifier, firstExtra,
+                secondExtra, composer, flags);
         this.changedFlags = changedFlags;
     }
 }
